Once initTime has been called, the main screen refreshes its first page every second for as long as the activity lives, even when another tab is selected or the app is in the background. That is work nobody sees. Refreshes should happen only while the first page is the selected tab and the screen is visible, and the page should be brought up to date as soon as it returns to view. Callers should also be able to give initTime an interval in milliseconds, rejecting anything not positive, and to call it again to change the pace instead of getting an exception. Plain initTime() keeps its one-second pace.

The refresh is driven by a single java.util.Timer and a single TimerTask built together with the activity. initTime hands that task to the timer with no delay and a period of 1000 milliseconds. Each tick runs on the timer's thread, checks that pages holds four entries, and posts a call to run() on the first page, cast to SuspensionFragment, to the UI thread. Nothing in that path asks whether the first page is being looked at.

So two kinds of tick are wasted. If the user moves to another tab, the first page is off screen, yet the offscreen page limit keeps its fragment alive and the UI thread keeps calling it every second. If the user goes to the home screen, the activity is stopped but not destroyed, and the ticks go on there as well. This app also has a floating clock, so leaving the main screen while the process lives on is probably a common way to use it.

The second awkwardness is in initTime itself. Its comment admits that a TimerTask can be scheduled only once, so a second call throws an IllegalStateException. The pace is a literal inside the call too. A caller that wants a slower or faster refresh has no way to ask for one, and cannot change its mind after the first call.

Both problems have the same root: the task is a val that can be used exactly once. Pausing needs a task that can be cancelled and later replaced, and so does changing the interval. I therefore turn timerTask into a nullable var that holds the task currently ticking, and build a fresh one through newTimerTask whenever ticking starts. The timer stays a single val, because a Timer accepts new tasks after old ones are cancelled as long as the timer itself is not.

A cheaper option would be to leave the task running and skip the page call when the page is hidden. That saves the page's work but still wakes the timer thread and posts to the UI thread every second in the background, and the page would stay stale for up to a full interval after the user returns. Cancelling and rescheduling removes the wakeups, and scheduling with a delay of 0 gives the immediate refresh for free.

Three facts decide whether ticks should run: initTime has been called, the screen is between onStart and onStop, and the selected page is the first one. I keep each in a small field and combine them in shouldRefresh. updateRefresh then compares that answer with whether a task exists and starts or pauses accordingly. Every event only records its own fact and calls updateRefresh, so the order in which events arrive does not matter.

That independence is useful because I do not want to rely on when initTime is called. The caller is probably the first page while it sets itself up, which can fall before or after onStart, and this still has to be checked. If the call comes first, the interval is remembered and ticking begins in onStart. If it comes afterwards with the first tab selected, ticking begins inside the call itself.

I choose onStart and onStop over onResume and onPause because an activity can lose focus while it is still on screen, for example in split screen or under a dialog-like activity. Freezing the page then would be a visible regression. For the tab I use a page change listener on the pager rather than the tab segment, since the pager reports the selected page however the change came about, including when it restores its position after the activity is recreated.

Cancelling has a small race. A tick may already have posted its runnable when the page gets hidden, and cancelling the task does not take that runnable back. So the runnable asks shouldRefresh again on the UI thread before it touches the page. A tick that was queued just before a quick return may still run next to the new immediate one, which only costs one extra refresh. A cancelled task also lingers in the timer's queue until its next due time, so pauseRefresh calls purge as well.

Take a caller that uses plain initTime(), a user who leaves the first tab 10.5 seconds later and comes back at 70.5 seconds. Today the page is called at 0, 1, 2 and so on without a break, so the sixty ticks from second 11 to second 70 all hit a page that is off screen, and after the return the next refresh waits for second 71. With the new lines the ticks stop after second 10, the page is refreshed right at 70.5, and the next tick follows a second later at 71.5.

Now take a caller that first uses initTime() and then wants five refreshes a second. Today there is no parameter to pass, and calling initTime() again ends in the IllegalStateException. With the new lines initTime(200) stores 200, cancels the one-second task and, if the page is in view, starts a new one that ticks every 200 milliseconds. With another tab selected it only stores 200, and the new pace applies once the first tab is back.

The interval arrives through an overload rather than a default argument. A default argument would leave Java callers without the version that takes no parameters, while an overload keeps initTime() exactly as it is for both languages. The new version rejects zero and negative values with require at the moment of the call. Timer would reject them too, but only when the task is scheduled, which may now be much later, in onStart or on a tab change, far from the mistake.

Destruction needs no new handling. By the time onDestroy runs, an activity that was started has been through onStop, so screenVisible is false and no late page event or initTime call can schedule on a cancelled timer. SuspensionFragment calls start() on this activity and NotificationClickReceiver builds an intent for it; neither depends on the refresh. What I do have to check is that the page's run() only redraws from current data. If it counted its calls, a pause would make the count fall behind.

Tests should pin the combinations: no refresh before initTime, ticks while the first page is selected and the activity is started, silence after a tab change or onStop, and a refresh at once after either is undone. Returning to the foreground with another tab selected must stay silent. A second initTime must leave exactly one task ticking at the new interval, and initTime(0) must throw an IllegalArgumentException. The header description changes as well, because a timer that always ticks once a second is no longer what the class has.

@@ -2,8 +2,10 @@
  * Shows the main screen: a tab bar and a pager of four fragment pages that cannot be swiped,
  * banner and full-screen ads, and a button path that starts the floating clock service. init
  * builds the tabs first, then the pages, then the ads. It registers the overlay-permission result
- * launcher last, and start() and onDestroy both need that launcher to be set. A one-second timer,
- * started only through initTime, refreshes the first page on the UI thread.
+ * launcher last, and start() and onDestroy both need that launcher to be set. A timer, started
+ * only through initTime and ticking once a second unless the caller picks another interval,
+ * refreshes the first page on the UI thread. It ticks only while that page is the selected tab and
+ * the screen is visible.
  */
 package com.evvalio.clockor.icon
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.evvalio.clockor.icon.FloatWindow.service.TimeService
 import com.evvalio.clockor.icon.ad.AdActivity
 import com.evvalio.clockor.icon.ad.AdConfig
@@ -41,15 +44,39 @@
 class MainActivity : AdActivity() {
     private val pages = ArrayList<BaseFragment>()
     private val timer = Timer()
-    /**
-     * Runs on the Timer's background thread, so the page refresh is posted to the UI thread. The
-     * size check skips ticks until initPages has added all four pages.
-     */
-    private val timerTask = object : TimerTask() {
+
+    /** The task that is ticking now, or null while the refresh is paused or not yet started. */
+    private var timerTask: TimerTask? = null
+
+    /** Milliseconds between two refreshes, or 0 until initTime has been called. */
+    private var refreshInterval = 0L
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /** Index of the page the pager shows, kept up to date by pageListener. */
+    private var selectedPage = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateRefresh()
+        }
+    }
+
+    /**
+     * The task runs on the Timer's background thread, so the page refresh is posted to the UI
+     * thread. The size check skips ticks until initPages has added all four pages. A TimerTask can
+     * be scheduled only once, so every start of the refresh needs a new one.
+     */
+    private fun newTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             if (pages.size == 4) {
                 runOnUiThread {
-                    (pages[0] as SuspensionFragment).run()
+                    // The page may have been hidden after this tick was posted, so ask again.
+                    if (shouldRefresh()) {
+                        (pages[REFRESH_PAGE] as SuspensionFragment).run()
+                    }
                 }
             }
         }
@@ -143,6 +170,8 @@
         // A limit equal to the page count keeps every fragment alive, so the first page stays
         // available for the timer's refresh.
         findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = pages.size
+        // Leaving the first page pauses the timer's refresh and coming back resumes it.
+        findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(pageListener)
         // Passing false keeps the tabs added in initTabs instead of taking titles from the
         // adapter.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(
@@ -151,10 +180,47 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so a second call to this method throws.
+     * Refreshes the first page once a second while the user can see it.
      */
     fun initTime() {
-        timer.schedule(timerTask, 0, 1000)
+        initTime(DEFAULT_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Refreshes the first page every [intervalMillis] milliseconds while the user can see it. A
+     * later call replaces the interval of an earlier one. Call it on the UI thread.
+     */
+    fun initTime(intervalMillis: Long) {
+        // Checked here because the timer itself would complain only once the page is in view.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        refreshInterval = intervalMillis
+        pauseRefresh()
+        updateRefresh()
+    }
+
+    private fun shouldRefresh(): Boolean {
+        return refreshInterval > 0 && screenVisible && selectedPage == REFRESH_PAGE
+    }
+
+    /**
+     * Starts or pauses the ticks to match what the user can see. Does nothing if they already do.
+     */
+    private fun updateRefresh() {
+        if (!shouldRefresh()) {
+            pauseRefresh()
+        } else if (timerTask == null) {
+            val task = newTimerTask()
+            timerTask = task
+            // Without a delay the page is brought up to date as soon as it is back in view.
+            timer.schedule(task, 0, refreshInterval)
+        }
+    }
+
+    private fun pauseRefresh() {
+        timerTask?.cancel()
+        timerTask = null
+        // A cancelled task would otherwise stay in the timer's queue until its next due time.
+        timer.purge()
     }
 
     fun start() {
@@ -190,6 +256,18 @@
         return R.layout.activity_main
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateRefresh()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        updateRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any further ticks from touching the pages after the activity is gone.
@@ -198,4 +276,12 @@
     }
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    companion object {
+        /** Index of the page that the timer refreshes, the first one added in initPages. */
+        private const val REFRESH_PAGE = 0
+
+        /** Milliseconds between two refreshes when the caller of initTime names no interval. */
+        private const val DEFAULT_REFRESH_INTERVAL = 1000L
+    }
 }
